Every `WalletErrorCode` can be turned into a category string and a code string, but there is no way back. Code that holds only the pair, such as N and 009 taken from a saved record or a support message, has to repeat the mapping by hand to learn which error it means.

Please let callers look up a `WalletErrorCode` from its category and code. Every existing member should be found from the strings it reports, including HTTP status errors with any code. A pair that belongs to no member should give null. Existing categories and codes must stay as they are.

`WalletErrorCode` describes itself as a closed set in which a category string plus a code string identifies a member. The only operations on that identity are the abstract `getCategory` and `getCode`, and both lead from the member to its strings. Nothing in the class goes the other way, so anyone who starts from the strings has to write a separate table. Such a table can drift from this class without anyone noticing, so the lookup belongs here.

I want a function on the companion object, `fromCodes`, that takes the category and the code and returns `WalletErrorCode?`. For the pair N and 009, the present class can only produce those strings from `IoError`. With the new function, `fromCodes("N", "009")` returns `IoError` itself. Matching is exact string comparison, so "9" does not find it, and neither does a lower-case "n". Padding or case folding would accept pairs that no member actually reports.

`HttpStatusError` needs separate handling, because it is built at runtime and its code is whatever string it was given. No list can enumerate its instances, so category H has to construct one from the code. `ResponseErrorMapper` builds these errors from `response.code().toString()`, so a 503 response reports H and 503, and `fromCodes("H", "503")` gives an equal instance, since equality depends on `codeNumber`. I apply no numeric check to the code: the constructor has none, and a stricter lookup would fail to return some members that can exist. The literal "H" would now be needed in two places, so I move it to a private constant that `getCategory` also uses. The returned string does not change.

For the fixed members, I compare against what each object reports through `getCategory` and `getCode`. The alternative is a `when` over string literals, but that would write every code a second time, and a typo there would silently map a pair to the wrong error. With a list of objects, the strings remain defined only in the members, and the lookup cannot disagree with them.

The list has to be built inside a function and not stored in a companion property. The objects are subclasses of `WalletErrorCode`, so touching one of them first initializes the superclass and its companion before that object's instance is assigned. A stored list could then capture a null in place of that object, and the failure would depend on which member the program happens to use first. Building a short list of sixteen entries per call is cheap for an error path, and it avoids the ordering problem entirely.

For an unmatched pair I return null and not `UnknownWalletError`. That object has a pair of its own, UN and 999, so using it as a fallback would make a genuine unknown error look the same as a string nobody recognises. A caller that wants the fallback can add it with an elvis operator. `showError` in `WalletActivity` already accepts a nullable `WalletErrorCode`, so a null result fits its parameter type.

Two comments need attention. The one on the category classes says that nested objects only need to add `getCode`, which stops being true once a new object must also be listed for the lookup to find it. The compiler will not enforce that step, so the comment has to state it. The `ConfirmError` comment explains that UN is shared and that only the code separates the two groups. A reused code there would now make the lookup return whichever member is listed first, so I add that warning.

A test should take every fixed member, pass its own category and code to the lookup, and expect the same object back. It should also check that H with 404 equals `HttpStatusError("404")`, that UN with 001 and UN with 999 give different members, and that N with 999 or an unused category gives null. One case should touch a member such as `IoError` before the first lookup, because that is the order in which a stored list would break.

@@ -3,14 +3,14 @@
  * string. Abstract subclasses fix the category (U, N, T or UN) and the data objects nested in them
  * supply the code, so the pair N and 009 identifies IoError. Callers read both strings only
  * through getCategory and getCode. HttpStatusError is the one member built at runtime, so its code
- * is whatever string it was given.
+ * is whatever string it was given. fromCodes goes the other way and finds the member for a pair.
  */
 package com.garravio.sdk.wallet
 
 sealed class WalletErrorCode {
     /**
      * Each category class overrides getCategory once, so the objects nested in it only need to add
-     * getCode.
+     * getCode. A new object must also be listed in fixedCodes, or fromCodes will not find it.
      */
     abstract class UserError : WalletErrorCode() {
         private val category = "U"
@@ -95,7 +95,8 @@
 
     /**
      * ConfirmError shares the category UN with UnknownWalletError, so only the code tells them
-     * apart: 001 to 004 here, 999 there.
+     * apart: 001 to 004 here, 999 there. A code used in both would make fromCodes return whichever
+     * member fixedCodes lists first.
      */
     abstract class ConfirmError : WalletErrorCode() {
         private val category = "UN"
@@ -137,10 +138,48 @@
      * instances are equal when their codeNumber strings match.
      */
     data class HttpStatusError(val codeNumber: String) : WalletErrorCode() {
-        override fun getCategory() = "H"
+        override fun getCategory() = HTTP_CATEGORY
         override fun getCode() = codeNumber
     }
 
     abstract fun getCategory(): String
     abstract fun getCode(): String
+
+    companion object {
+        private const val HTTP_CATEGORY = "H"
+
+        /**
+         * Finds the member that reports exactly this category and code, or null when there is none.
+         * Category H accepts any code, so H and 404 give HttpStatusError("404").
+         */
+        fun fromCodes(category: String, code: String): WalletErrorCode? {
+            if (category == HTTP_CATEGORY) {
+                return HttpStatusError(code)
+            }
+            return fixedCodes().find { it.getCategory() == category && it.getCode() == code }
+        }
+
+        /**
+         * Every member except HttpStatusError. This is a function and not a property, because a
+         * property could be initialized before the objects it refers to.
+         */
+        private fun fixedCodes(): List<WalletErrorCode> = listOf(
+            UserError.IllegalUserError,
+            NetworkError.TimeoutError,
+            NetworkError.UnknownHostError,
+            NetworkError.SslHandshakeError,
+            NetworkError.SocketConnectError,
+            NetworkError.IoError,
+            TransactionStatusCode.PayRequestResultHasError,
+            TransactionStatusCode.OnlineStoredValuePending,
+            TransactionStatusCode.OnlineStoredValueRetried,
+            TransactionStatusCode.OnlineStoredTransactionStatusUnrecognizable,
+            TransactionStatusCode.StoredValuePaymentSuccessful,
+            ConfirmError.WalletInitFailed,
+            ConfirmError.TransactionIdNotFoundInConfirmToPay,
+            ConfirmError.CodeNotFoundInPayUrl,
+            ConfirmError.PasscodeNoDestination,
+            UnknownWalletError
+        )
+    }
 }
